Setting a rotation or mirroring on NativeSurfaceTexture has no visible effect today. The values are stored and the transform is rebuilt for the next frame, but the matrix comes out the same as before, so a caller cannot turn or flip the picture. Make both settings take effect from the next processed frame: rotation turns the picture clockwise in degrees, then mirroring flips it left to right, both on top of the existing camera correction. A setting changed from another thread while a frame is being processed must not get lost. Callers who set neither should get the same matrices as now.

setRotation and setMirror each do two things today: they store a value in mNativeRotation or mNativeMirror, and they set transformDirty. The flag does make the next frame go through the rebuild branch. Inside that branch, though, the conversion matrix is made from isFrontCamera, isCamera1 and cameraNativeOrientation only. Neither stored value is read there, so the rebuild arrives at the matrix it already had. The cause is a missing step in the construction, not a stale cache.

A concrete case shows it. Take no provider, an identity texture matrix and setRotation(90). The branch shifts to the centre, rotates by 0 and shifts back, so the point (1, 0.5) maps to (1, 0.5), exactly as it does with rotation 0. What I want is a quarter turn clockwise, where the middle of the right edge shows what was the middle of the top edge. In texture coordinates with y pointing up, that means (1, 0.5) must map to (0.5, 1).

The sign needs care, because the matrix moves sampling positions and not the picture. A positive preRotate turns the sampling point counterclockwise in y-up coordinates, which turns the picture clockwise. The existing comment agrees with this arithmetic: a rotation by -90 takes (1, 0.5) to (0.5, 0). So the caller's rotation goes in with a plus sign, next to the camera orientation, which goes in with a minus sign.

The order needs a decision too. I want the caller to think in terms of the picture: first it is turned, then it is flipped left to right as seen. For sampling points this runs backwards, so the flip has to reach the point first, then the rotation, then the camera conversion, then the SurfaceTexture transform. In pre-multiplied form the mirror scale therefore comes after the rotate call and just before the last shift. With rotation 90 and mirroring on, the point (1, 0.5) first becomes (0, 0.5) and then lands on (0.5, 0).

The front camera flip already in the code stays where it is, on the other side of the rotation. It belongs to the camera correction, while the new flip belongs to the caller. If a front camera has no rotation to undo and the caller sets none, switching mirroring on makes the two flips cancel. That is the right reading of "on top of the camera correction", and I say so in the comment on setMirror, since it could surprise someone.

The camera turn and the caller's turn sit directly beside each other about the same centre, so I add the angles and make one preRotate call. A back camera on Camera2 with native orientation 90 and setRotation(90) then gets a turn of 0, and (1, 0.5) stays at (1, 0.5), where today it goes to (0.5, 0). One call also avoids piling up rounding from two turns that undo each other. With rotation 0 the angle is the same one that is passed now, so callers who never use the setters keep their matrices.

The other way I consider is to add the rotation to frameRotation, which is already passed to native code. I decide against it. That value comes from the provider and describes the frame, there is no counterpart for mirroring, and the setters already announce through transformDirty that they concern the transform. Splitting the two settings over two channels would also make their order depend on whatever the receiver does with the reported rotation.

Once the values matter, the flag becomes a problem of its own. It is a plain field set by whoever calls the setter and cleared at the very end of the rebuild. If a setter runs after the matrix has been computed but before the flag is cleared, its request is wiped out and the old matrix stays in use until something else changes. That costs nothing while the settings are ignored, but it would be a real lost update afterwards.

So I drop the flag and let the settings take part in the comparison that the camera values already go through. Each frame takes one snapshot of all inputs, builds from that snapshot, and remembers the same snapshot as what the matrix was built from. A setter that runs in the middle simply makes the next snapshot differ. The two fields become volatile so the handler thread sees a new value; a lock would add nothing, because rotation and mirroring are set by separate calls anyway. A caller who changes both may see one frame with only the first applied.

The list of prev fields would grow to five scalars plus the texture matrix, compared in one place and copied in another, which is easy to get out of step. I move this into two small private nested classes: TransformInputs for the snapshot and FrameTransform for the arrays, the comparison and the construction. matrixEquals moves along with its comment, as the comparison is what it serves. The price is one small object per frame, which I find acceptable for a state that cannot be half updated. The reuse of the cached array on unchanged frames stays.

Rotation accepts any int today and I do not want to start throwing. The snapshot reduces it to 0 through 359, so -90 becomes 270 and 450 becomes 90, and equal turns do not trigger a rebuild. The field itself keeps the number as given. Angles that are not quarter turns are applied literally, which makes the corners sample outside the image. The comment on setRotation mentions that instead of silently rounding the value.

A quarter turn does not change any size. The transform maps the unit square onto itself, and the call to native code carries no width or height, so a non-square picture may look stretched unless the dimensions are handled elsewhere. The field names also suggest that native code could read mNativeRotation and mNativeMirror directly. It still has to be checked that nothing there already applies them, or the effect would double. Keeping names and types leaves such a reader working.

Replayed frames need no special handling. The replay goes through onFrameAvailable, so the snapshot is taken at that moment and a held frame gets the settings in force when it is handed on. The comment about a collected provider needs mending, because "rotation 0" there means the reported frame rotation; the caller's settings keep working without a provider.

Tests should pin down mapped points, not raw matrix entries. With an identity texture matrix I would check (1, 0.5) for rotation 0, 90 and -90, for mirroring alone, and for 90 with mirroring, where the order shows. A second group covers the camera: orientation 90 on Camera2 cancelled by rotation 90, and the same orientation on Camera1, where only the caller's turn counts. Last, two frames with unchanged inputs should pass the same array, and a change of either setting between them should give a different matrix.

@@ -2,7 +2,8 @@
  * Wraps a SurfaceTexture for a native peer and runs all texture work on its own HandlerThread. The
  * constructor blocks while native code creates a GL texture, then builds the SurfaceTexture on it
  * and reports it back. Each frame callback latches the image under EglBaseLock, builds a transform
- * from the texture matrix and the camera details of an optional provider, and hands the result to
+ * from the texture matrix, the camera details of an optional provider and the rotation and
+ * mirroring set by the caller, and hands the result to
  * native code. After one frame is latched, later frames are only marked pending until
  * updateNextTexImage is called. release tears everything down on the thread and sets the peer to
  * zero, which the public methods check before acting.
@@ -42,20 +43,17 @@
   private Surface surface;
   private boolean hasPendingFrame = false;
   private final Object stateLock = new Object();
-  protected int mNativeRotation;
-  protected boolean mNativeMirror;
-
-  /**
-   * The prev* fields record the inputs of the last matrix rebuild, so an unchanged frame reuses
-   * cachedFinalMatrixArray.
-   */
-  private final float[] texMatrixArray = new float[16];
-  private final float[] prevTexMatrixArray = new float[16];
-  private boolean transformDirty = true;
-  private float[] cachedFinalMatrixArray;
-  private boolean prevIsFrontCamera;
-  private int prevCameraNativeOrientation;
-  private boolean prevIsCamera1;
+  /**
+   * The caller's own adjustment of the picture, kept as given. Written on caller threads and read
+   * once per frame on the handler thread.
+   */
+  protected volatile int mNativeRotation;
+  protected volatile boolean mNativeMirror;
+
+  /**
+   * Touched on the handler thread only.
+   */
+  private final FrameTransform frameTransform = new FrameTransform();
 
   public NativeSurfaceTexture(final long peer) {
     nativePeer = peer;
@@ -189,19 +187,6 @@
     mThreadHandler = null;
   }
 
-  /**
-   * Compares raw bits, so NaN matches the same NaN and -0 differs from +0, unlike ==.
-   */
-  private static boolean matrixEquals(float[] m1, float[] m2) {
-    for (int i = 0; i < 16; ++i) {
-      if (Float.floatToRawIntBits(m1[i]) != Float.floatToRawIntBits(m2[i])) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-
   public void setDefaultBufferSize(final int width, final int height) {
     final Handler handler = mThreadHandler;
     if (nativePeer == 0 || handler == null) {
@@ -221,29 +206,35 @@
   }
 
   /**
-   * This and setMirror only mark the cached transform stale, so the next latched frame rebuilds
-   * it.
+   * Turns the picture clockwise by the given degrees, on top of the camera correction. Takes effect
+   * with the next latched frame. Negative values and full turns are fine; an angle that is not a
+   * multiple of 90 makes the corners sample outside the image. Only the transform changes: the
+   * frame rotation reported to native code and the buffer size stay as they are.
    */
   public void setRotation(int rotation) {
     mNativeRotation = rotation;
-    transformDirty = true;
-  }
-
+  }
+
+  /**
+   * Flips the picture left to right, after the turn of setRotation. Takes effect with the next
+   * latched frame. The flip comes in addition to the one for front cameras, so the two can cancel
+   * each other.
+   */
   public void setMirror(boolean mirror) {
     mNativeMirror = mirror;
-    transformDirty = true;
   }
 
   public void setVideoFrameExtraInfoProvider(VideoFrameExtraInfoProvider provider) {
-    // Held weakly; once the provider is collected, frames use rotation 0, back camera and not
-    // Camera1.
+    // Held weakly; once the provider is collected, frames report rotation 0 and count as back
+    // camera and not Camera1. The values of setRotation and setMirror apply with or without it.
     extraInfoProviderRef = new WeakReference<>(provider);
   }
 
   private final Runnable consumePendingFrameRunnable = new Runnable() {
     @Override
     public void run() {
-      // Replays the held frame; onFrameAvailable ignores its argument and uses the field.
+      // Replays the held frame; onFrameAvailable ignores its argument and uses the field. The
+      // rotation and mirroring are those set at the time of the replay.
       onFrameAvailable(surfaceTexture);
     }
   };
@@ -290,8 +281,6 @@
       updatable = false;
     }
 
-    surfaceTexture.getTransformMatrix(texMatrixArray);
-
     VideoFrameExtraInfoProvider provider = extraInfoProviderRef.get();
     int frameRotation = 0;
     int cameraNativeOrientation = 0;
@@ -303,40 +292,11 @@
     }
     boolean isCamera1 = provider != null && provider.isCamera1();
 
-    // Rebuilds the matrix only when a flag changed, the camera state changed or the texture
-    // transform moved; otherwise the cached array is reused.
-    if (transformDirty || isFrontCamera != prevIsFrontCamera
-        || cameraNativeOrientation != prevCameraNativeOrientation
-        || isCamera1 != prevIsCamera1
-        || !matrixEquals(texMatrixArray, prevTexMatrixArray)) {
-      // Stores the new texture transform first, so the next frame compares against it.
-      System.arraycopy(texMatrixArray, 0, prevTexMatrixArray, 0, 16);
-
-      Matrix current = RendererCommon.convertMatrixToAndroidGraphicsMatrix(texMatrixArray);
-
-      // Conversion about the texture centre, applied to a point in reverse order: shift by -0.5,
-      // rotate, mirror, shift back. Example: a back camera with native orientation 90 on Camera2
-      // rotates by -90, mapping (1, 0.5) to (0.5, 0).
-      Matrix texConversionMatrix = new Matrix();
-      texConversionMatrix.preTranslate(0.5f, 0.5f);
-      if (isFrontCamera) {
-        texConversionMatrix.preScale(-1f, 1f);
-      }
-
-      prevIsFrontCamera = isFrontCamera;
-      prevCameraNativeOrientation = cameraNativeOrientation;
-      prevIsCamera1 = isCamera1;
-      // Camera1 frames are not rotated; other frames are turned back by the native orientation.
-      texConversionMatrix.preRotate(isCamera1 ? 0 : -cameraNativeOrientation);
-      texConversionMatrix.preTranslate(-0.5f, -0.5f);
-
-      Matrix finalMatrix = new Matrix(current);
-      // preConcat applies the conversion to coordinates before the SurfaceTexture transform.
-      finalMatrix.preConcat(texConversionMatrix);
-      cachedFinalMatrixArray =
-          RendererCommon.convertMatrixFromAndroidGraphicsMatrix(finalMatrix);
-      transformDirty = false;
-    }
+    // One snapshot per frame: a setter that runs from here on shows up as a difference in the next
+    // frame's snapshot.
+    TransformInputs inputs = new TransformInputs(
+        isFrontCamera, cameraNativeOrientation, isCamera1, mNativeRotation, mNativeMirror);
+    float[] transformMatrix = frameTransform.update(surfaceTexture, inputs);
 
     final long timestampNs = surfaceTexture.getTimestamp();
     Object metaInfo = null;
@@ -345,7 +305,7 @@
     }
     // On frames without a rebuild, the same cached array object is passed again.
     nativeOnFrameAvailableUpdated(
-        nativePeer, cachedFinalMatrixArray, timestampNs, frameRotation, cameraNativeOrientation,
+        nativePeer, transformMatrix, timestampNs, frameRotation, cameraNativeOrientation,
         isFrontCamera, metaInfo);
   }
 
@@ -357,4 +317,121 @@
   private native int nativePrepareAndCreateTexture(long nativePeer);
   private native void nativeOnSurfaceCreated(long nativePeer, SurfaceTexture texture);
   private native void nativeOnSurfaceDestroyed(long nativePeer);
+
+  /**
+   * Everything apart from the texture matrix that shapes the transform of one frame. The values
+   * never change after construction, so a matrix is always built from, and later compared with, one
+   * consistent set.
+   */
+  private static final class TransformInputs {
+    final boolean isFrontCamera;
+    final int cameraNativeOrientation;
+    final boolean isCamera1;
+    /**
+     * Clockwise turn asked for by the caller, from 0 to 359, so -90 and 270 count as equal.
+     */
+    final int rotation;
+    final boolean mirror;
+
+    TransformInputs(boolean isFrontCamera, int cameraNativeOrientation, boolean isCamera1,
+        int rotation, boolean mirror) {
+      this.isFrontCamera = isFrontCamera;
+      this.cameraNativeOrientation = cameraNativeOrientation;
+      this.isCamera1 = isCamera1;
+      this.rotation = normalizeDegrees(rotation);
+      this.mirror = mirror;
+    }
+
+    boolean matches(TransformInputs other) {
+      return isFrontCamera == other.isFrontCamera
+          && cameraNativeOrientation == other.cameraNativeOrientation
+          && isCamera1 == other.isCamera1
+          && rotation == other.rotation
+          && mirror == other.mirror;
+    }
+
+    /**
+     * The camera turn and the caller's turn share one centre and are neighbours in the conversion,
+     * so their angles add up.
+     */
+    int totalTurn() {
+      // Camera1 frames are not rotated; other frames are turned back by the native orientation.
+      int cameraTurn = isCamera1 ? 0 : -cameraNativeOrientation;
+      return cameraTurn + rotation;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+      int remainder = degrees % 360;
+      return remainder < 0 ? remainder + 360 : remainder;
+    }
+  }
+
+  /**
+   * Builds the matrix handed to native code and keeps it together with the inputs it was built
+   * from, so an unchanged frame reuses the same array.
+   */
+  private static final class FrameTransform {
+    private final float[] texMatrixArray = new float[16];
+    private final float[] prevTexMatrixArray = new float[16];
+    /**
+     * Null until the first matrix is built.
+     */
+    private TransformInputs prevInputs;
+    private float[] cachedFinalMatrixArray;
+
+    /**
+     * Returns the matrix for the image currently latched in the texture.
+     */
+    float[] update(SurfaceTexture texture, TransformInputs inputs) {
+      texture.getTransformMatrix(texMatrixArray);
+      if (prevInputs != null && inputs.matches(prevInputs)
+          && matrixEquals(texMatrixArray, prevTexMatrixArray)) {
+        return cachedFinalMatrixArray;
+      }
+
+      Matrix current = RendererCommon.convertMatrixToAndroidGraphicsMatrix(texMatrixArray);
+      Matrix finalMatrix = new Matrix(current);
+      // preConcat applies the conversion to coordinates before the SurfaceTexture transform.
+      finalMatrix.preConcat(buildConversionMatrix(inputs));
+      cachedFinalMatrixArray =
+          RendererCommon.convertMatrixFromAndroidGraphicsMatrix(finalMatrix);
+
+      System.arraycopy(texMatrixArray, 0, prevTexMatrixArray, 0, 16);
+      prevInputs = inputs;
+      return cachedFinalMatrixArray;
+    }
+
+    /**
+     * Conversion about the texture centre, applied to a point in reverse order: shift by -0.5,
+     * caller's mirror, rotate, front camera mirror, shift back. The matrix moves sampling points,
+     * so a positive angle turns the picture clockwise. Examples: a back camera with native
+     * orientation 90 on Camera2 rotates by -90, mapping (1, 0.5) to (0.5, 0); a caller's rotation
+     * of 90 without a camera maps (1, 0.5) to (0.5, 1).
+     */
+    private static Matrix buildConversionMatrix(TransformInputs inputs) {
+      Matrix texConversionMatrix = new Matrix();
+      texConversionMatrix.preTranslate(0.5f, 0.5f);
+      if (inputs.isFrontCamera) {
+        texConversionMatrix.preScale(-1f, 1f);
+      }
+      texConversionMatrix.preRotate(inputs.totalTurn());
+      if (inputs.mirror) {
+        texConversionMatrix.preScale(-1f, 1f);
+      }
+      texConversionMatrix.preTranslate(-0.5f, -0.5f);
+      return texConversionMatrix;
+    }
+
+    /**
+     * Compares raw bits, so NaN matches the same NaN and -0 differs from +0, unlike ==.
+     */
+    private static boolean matrixEquals(float[] m1, float[] m2) {
+      for (int i = 0; i < 16; ++i) {
+        if (Float.floatToRawIntBits(m1[i]) != Float.floatToRawIntBits(m2[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
